In the resource list, an item that has several interfaces is summarised by its first interface only, so a device reachable through two protocols looks as if it had one. The summary should name each different interface once, in the order the server sends them, separated by commas. To keep the text short, it should name at most three and then say how many are left, as in "A, B, C +2". Items with one interface must read exactly as they do today, items classified "ap" must keep their server values, and availability must still come from the first interface.

For every item whose `classify` is not "ap", the present code takes `interfaces[0]`, joins its `interfaceTypeName` to the upper-cased `snmpVerName`, and stores the result in `entity.snmpVerName`. The list has already been checked for null and emptiness at that point, so all of its elements are available. The code simply never looks past index 0, and that is the whole cause of the incomplete summary.

Take an item with two interfaces, type "X" with version "v2c" and type "Y" with an empty version. Today it gets "X V2C", and nothing tells the user that "Y" exists. With the new code, the two interfaces give the labels "X V2C" and "Y", and the summary becomes "X V2C, Y". An item with only the first of those interfaces gets "X V2C" both before and after, because joining a single label adds no separator and no count.

I split the work into two steps. One private function builds the label of a single interface by the rule that exists today, and another turns the list of labels into the summary. The label function takes the two strings instead of the interface object, because they are all it needs and this avoids importing another entity type. The alternative of a loop that appends to a string inside `load` would mix separators, repeated labels and the limit into code that is already deeply nested.

Joining everything without a limit would be simpler, but a device with many interfaces would then produce a very long text, and the field is probably shown in a narrow list row. I therefore stop at three labels and count the rest. Five different labels A, B, C, D and E give "A, B, C +2", while exactly three give "A, B, C" with no count, since the suffix appears only when the remainder is greater than zero.

Repeated labels need care. Two interfaces with type "X" and versions "v2c" and "V2C" would otherwise read "X V2C, X V2C", which tells the user nothing extra. I remove duplicates after the labels are built, so differences in the case of the version do not matter, and before the limit is applied, so the number after the plus sign counts different labels only. `distinct()` keeps the first occurrence, which preserves the order from the server.

An interface with an empty type name and an empty version produces an empty label. Among several interfaces this would leave a stray comma, so I filter such labels out. If it is the only interface, the summary is still an empty string, as it is now. A null type name still becomes the text "null" through string concatenation, which is today's result; I leave that alone because it is a separate question.

The version check moves from `TextUtils.isEmpty` to `isNullOrEmpty`. Both treat null and the empty string alike, but the Kotlin function also lets the compiler treat the nullable parameter as non-null in the `else` branch, so no `!!` is needed before `uppercase()`. The `TextUtils` import then has no purpose and goes. I do not combine `available` across interfaces: what its values mean for a device as a whole still has to be checked, so it keeps coming from `interfaces[0]`, and a comment says so. `NetworkListViewModel` constructs this source with five arguments, and that constructor call needs no adjustment.

Tests should go through `load` with a stubbed service response and pin down the single-interface text with and without a version, two different interfaces, and duplicates that differ only in the case of the version. They should also cover the boundary between three and four labels, where four give "A, B, C +1". Finally, an "ap" item with several interfaces should keep its server values, and an item whose interfaces differ in availability should take the value of the first.

@@ -1,11 +1,11 @@
 /*
  * Paging source for resources (EquipmentBean) filtered by classify, mo types, brands and search
  * text. Each load fetches a page from the home service. It then sets an icon and an interface
- * summary on each item before returning the page with neighbour keys.
+ * summary on each item before returning the page with neighbour keys. The summary names the
+ * item's different interfaces up to a fixed number and counts the rest.
  */
 package com.dorroro.argus.network.source
 
-import android.text.TextUtils
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.dorroro.argus.network.entity.home.EquipmentBean
@@ -26,6 +26,12 @@
     private val mBrands: List<String?>? = brands
     private val mContent: String? = content
 
+    private companion object {
+        // Number of interfaces named in a summary; any further ones are only counted.
+        const val MAX_SUMMARY_LABELS = 3
+        const val SUMMARY_SEPARATOR = ", "
+    }
+
     //下拉刷新，上拉加载更多时调用此方法
     override fun getRefreshKey(state: PagingState<Int, EquipmentBean>): Int? = null
 
@@ -44,10 +50,9 @@
                 if (entity.classify != "ap") {
                     val interfaces = entity.interfaces
                     if (interfaces != null && interfaces.isNotEmpty()) {
-                        // Only the first interface is used: type name "X" with version "v2c" gives
-                        // "X V2C", and an empty version gives just "X".
-                        entity.snmpVerName = interfaces[0].interfaceTypeName +
-                                (if (TextUtils.isEmpty(interfaces[0].snmpVerName)) "" else " " + interfaces[0].snmpVerName.uppercase())
+                        val labels = interfaces.map { getInterfaceLabel(it.interfaceTypeName, it.snmpVerName) }
+                        entity.snmpVerName = getInterfaceSummary(labels)
+                        // The summary covers all interfaces, but availability is that of the first.
                         entity.available = interfaces[0].available
                     }
                 }
@@ -64,4 +69,23 @@
         }
     }
 
+    /**
+     * Type name "X" with version "v2c" gives "X V2C", and an empty version gives just "X".
+     */
+    private fun getInterfaceLabel(typeName: String?, snmpVerName: String?): String {
+        val version = if (snmpVerName.isNullOrEmpty()) "" else " " + snmpVerName.uppercase()
+        return typeName + version
+    }
+
+    /**
+     * Joins the different labels in server order. Labels beyond MAX_SUMMARY_LABELS are only
+     * counted, so five different labels give "A, B, C +2".
+     */
+    private fun getInterfaceSummary(labels: List<String>): String {
+        val distinctLabels = labels.filter { it.isNotEmpty() }.distinct()
+        val shown = distinctLabels.take(MAX_SUMMARY_LABELS).joinToString(SUMMARY_SEPARATOR)
+        val hiddenCount = distinctLabels.size - MAX_SUMMARY_LABELS
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
 }
